When the same ImageView is asked to load a second image while the first load is still running, both loads finish and whichever arrives last wins. In a list whose rows reuse their views, a row can end up showing the picture that belonged to an earlier row. Loads cut short by clearImageTask also leave their late bitmaps unrecycled. Each view should only ever show the image most recently requested for it. Loads that are superseded or cancelled should release their bitmaps instead of waiting for the collector, and superseded loads should not pile up in the task list.

Today asyncloadImage builds a fresh LoadImageTask for every call, stores the view and cache path on it, appends it to iList and executes it. Nothing links two tasks that target the same ImageView. In onPostExecute the task keeps its result in bitmap and, if both the view and the result are non-null, calls setImageBitmap. The only thing that decides which image a view ends up with is which task happens to finish last.

That is a real problem for how this class is used. An adapter owns an AsyncImageTask and calls clearImageTask on it, so asyncloadImage is almost certainly called from getView. A list hands the same ImageView to one row after another as the user scrolls. Suppose asyncloadImage(v, path, "a") is called and then, after the row is reused, asyncloadImage(v, path, "b"). If "b" comes back first, v shows b and then a moment later shows a. The row now displays the wrong picture, and it stays that way until the row is bound again.

A second weakness sits in clearImageTask. It calls cancel(true) on every task and then recycles task.bitmap. But bitmap is only set in onPostExecute, which never runs for a cancelled task. Any load still in flight therefore has a null bitmap at that moment. Its result, if doInBackground still returns one, goes to AsyncTask's onCancelled and is simply dropped without being recycled, even though recycling is the whole point of the method.

My plan is to remember, per view, the task that was started for it last. That needs a Map from ImageView to LoadImageTask, which is one new field plus the HashMap and Map imports. Another option would be keying on the view's tag. Adapters commonly use setTag on row views for their holders, though, and I do not want to collide with that. A map owned by this object keeps the bookkeeping private. I also considered checking the requested URI in onPostExecute against the one most recently requested for the view. That would still run the superseded download to completion and still keep its bitmap around, so cancelling is the better fit.

In asyncloadImage, before starting the new task, I look up the previous task for the view. If there is one and it is not already cancelled, I cancel it, and then record the new task as current. I deliberately use cancel(false) here, not cancel(true). A superseded load's image is still wanted in the cache, and interrupting the worker thread in the middle of Utils.loadImage could leave a half-written cache file behind. With cancel(false), doInBackground runs to the end, AsyncTask then sees isCancelled and calls onCancelled instead of onPostExecute, and the view is never touched. clearImageTask keeps cancel(true), because at that point the whole screen is going away.

onPostExecute gets an extra condition. The view is set only when this task is still the one mapped for iv_header, and a finished current task removes its own mapping so the map does not hold views longer than needed. Both asyncloadImage and onPostExecute run on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on that thread too. A cancel issued in asyncloadImage is therefore always honoured, and the identity check is only a second line of defence. The result is still stored in bitmap unconditionally, as the existing comment promises, so clearImageTask can recycle it later.

The new onCancelled(Bitmap) override handles both cancellation paths. It recycles a non-null result, because that bitmap was never shown anywhere. It removes the view mapping if it still points at this task. It also drops the task from iList, so rows that are re-bound many times do not grow the list with dead tasks. The removal from iList is safe because onCancelled is posted to the UI thread later, never from inside the loop in clearImageTask. For the same reason it can run after clearImageTask has nulled the fields, so it has to check iList and the map for null first. A cancelled task never reaches onPostExecute, so its bitmap field is null and clearImageTask cannot recycle the same bitmap a second time.

clearImageTask also has to clear the map and set it to null alongside iList, and its comment changes from the list to the lists. I also add a sentence noting that tasks still loading recycle their late result in onCancelled, since that comment currently implies only finished bitmaps are handled.

Edge cases. A call with a null iv_header has no view to compete for, so it skips the map entirely and behaves as today. Its finished result is kept in bitmap but shown nowhere. Loading the same URI twice into one view still cancels the first load, and the second one, whose cache read is presumably cheap, supplies the image. A view whose earlier task already finished has no mapping left, so nothing is cancelled. Its displayed bitmap stays in that task's bitmap field for clearImageTask, exactly as now. While the new load is pending, the view keeps showing whatever it had before. Clearing it would change visible behaviour that the adapter may rely on for placeholders, so I leave that alone.

Back to the example. Under the present lines, with "a" started, then "b", and "b" finishing first, v ends up showing a and both bitmaps stay in iList. Under the new lines, the "a" task is cancelled when "b" starts. v shows b, a's bitmap is recycled in onCancelled, and iList holds only the "b" task. If clearImageTask runs while "b" is still loading, its late result is now recycled instead of leaked.

A test should pin down the ordering case. Start two loads on one ImageView with the first one completing last, and assert that the view holds the second bitmap and the first one is recycled. It should also cover an in-flight task cancelled by clearImageTask whose result ends up recycled. And it should check that a load with a null view still completes and does not touch the map.

@@ -1,7 +1,8 @@
 /*
  * Starts background image loads that fetch a bitmap through Utils.loadImage with a cache path and
  * show it in an ImageView when done. Every started task is kept in a list so clearImageTask can
- * later cancel them all and recycle their bitmaps.
+ * later cancel them all and recycle their bitmaps. A new load for an ImageView cancels any load
+ * still pending for that same view, so a reused list row only shows the image asked for last.
  */
 package com.calderio.cqts.utils;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步下载图片
@@ -22,11 +25,26 @@
      */
     private List<LoadImageTask> iList = new ArrayList<LoadImageTask>();
 
+    /**
+     * The most recent task started for each view. A list adapter hands the same ImageView to
+     * several rows in turn, and only the last load requested for it may reach the screen.
+     */
+    private Map<ImageView, LoadImageTask> iViewTasks = new HashMap<ImageView, LoadImageTask>();
+
     public void asyncloadImage(ImageView iv_header, String cachePath, String imgURI) {
 
+        if (iv_header != null) {
+            LoadImageTask previous = iViewTasks.get(iv_header);
+            // The older load is not interrupted so that it can still finish writing its cache
+            // file; being cancelled keeps its result away from the view.
+            if (previous != null && !previous.isCancelled())
+                previous.cancel(false);
+        }
         LoadImageTask task = new LoadImageTask();
         task.iv_header = iv_header;
         task.cachePath = cachePath;
+        if (iv_header != null)
+            iViewTasks.put(iv_header, task);
         // Registering before execute lets clearImageTask reach a task that is still running.
         iList.add(task);
         task.execute(imgURI);
@@ -63,9 +81,15 @@
         @Override
         public void onPostExecute(Bitmap result) {
             // The result is kept even when null so clearImageTask can recycle it; the view is set
-            // only when both the view and the bitmap are non-null.
+            // only when both the view and the bitmap are non-null and no later load has taken the
+            // view over.
             bitmap = result;
-            if (iv_header != null && result != null) {
+            if (iv_header == null)
+                return;
+            boolean current = iViewTasks != null && iViewTasks.get(iv_header) == this;
+            if (current)
+                iViewTasks.remove(iv_header);
+            if (current && result != null) {
                 try {
                     iv_header.setImageBitmap(result);
                 } catch (Exception e) {
@@ -78,6 +102,21 @@
         private Bitmap getImageURI(String url, String cachePath) throws Exception {
             return Utils.loadImage(url, cachePath);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled, either
+         * because a later load took over the view or because clearImageTask ran. The bitmap was
+         * never shown, so it is recycled here rather than left for the collector.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null)
+                result.recycle();
+            if (iViewTasks != null && iv_header != null && iViewTasks.get(iv_header) == this)
+                iViewTasks.remove(iv_header);
+            if (iList != null)
+                iList.remove(this);
+        }
     }
 
 
@@ -86,13 +125,15 @@
             if (!task.isCancelled())
                 task.cancel(true);
             // A recycled bitmap can no longer be drawn, so views still showing it must not draw it
-            // after this call.
+            // after this call. Tasks still loading recycle their late result in onCancelled.
             if (task.bitmap != null)
                 task.bitmap.recycle();
         }
         iList.clear();
-        // With the list set to null, asyncloadImage must not be called again on this object.
+        iViewTasks.clear();
+        // With the lists set to null, asyncloadImage must not be called again on this object.
         iList = null;
+        iViewTasks = null;
         System.gc();
     }
 
